Textures loaded from pack files are never let go. Whenever a PNG is edited, resized or deleted, the loaders register a fresh texture for the new state, but the one built from the old contents stays registered with the texture manager for the rest of the session. Repeated pack editing therefore keeps piling up texture memory. Each file, and each button size of a file, should hold only its newest texture. Stale ones should be released as soon as a newer stamp is seen or the file goes missing. There should also be a way to drop every texture this utility has loaded, for example when packs are reloaded or a new world is joined.

Both public loaders build a cache key from the absolute path, a version stamp of lastModified XOR (length << 7), and, for buttons, the requested size. On a hit they return the stored identifier. On a miss they decode the PNG, register a DynamicTexture under a hashed identifier and put the pair into CACHE. The comment on CACHE already says the weakness plainly: entries are never removed, so a changed file gets a new key and a new registration while the earlier one stays registered. Nothing ever calls back into the texture manager to release anything.

The cost is concrete. Suppose a pack texture at /packs/a.png has lastModified 1000 and length 1. Its stamp is 1000 ^ 128 = 872, because bit 7 is set in 1000, and the key is "tex//packs/a.png|872". If the file is saved again at time 2000 with the same length, the stamp becomes 2000 ^ 128 = 1872. The new key is "tex//packs/a.png|1872" and a second DynamicTexture is registered. The first one keeps its GPU texture and its NativeImage for as long as the client runs. Every save during pack editing adds another. For button atlases it is the same, multiplied by every size that was requested.

The private registerFileTexture has the opposite flaw. It caches only by the caller's key, so a rewritten file keeps returning the first texture forever, and its own comment says so. That is the same problem of tracking a file's current state, just failing in the other direction. It belongs in the same fix.

The missing idea is the notion of a source slot. A slot is what stays the same across versions of one file. For getTexture that is the "tex/" prefix plus the path. For getButtonAtlas it is the "button/" prefix, the path and the size. For registerFileTexture it is the caller's key. I want a second map, CURRENT, from slot to the cache key currently registered for it. On a cache miss, before anything else, I look up the slot. If it points at a different cache key, I remove that key from CACHE, release its identifier through the texture manager, and forget the slot. After a successful registration I record both the cache entry and the slot's new key together in one helper, so the two maps cannot drift apart.

I considered keying CACHE by slot directly and storing the stamp next to the identifier. That would collapse the two maps into one. But the identifiers are derived from the hash of the full cache key, and the existing comments describe the keys in those terms. Keeping CACHE as it is and adding a small side map changes the fewest things a reader has to re-learn. It also leaves the identifier strings exactly as they are today for getTexture and getButtonAtlas. I also considered simply re-registering the new texture under the old identifier. That would make a changed file keep its identifier, which changes what callers get back, and it still would not handle a file that disappears. Releasing the superseded identifier is the direct answer.

The retirement runs after the cache-hit check and before the existence test. That ordering matters for deleted files. A missing file gets stamp -1, so its key never matches the old one. The slot's previous texture is released on the first call after deletion, and the fallback triangle0 identifier is returned as before. Because the slot is forgotten at that moment, later calls for the same missing file find no previous key and do no further work. That matters because the sign renderer and the preview renderable call getTexture for their texture file, probably on every frame. The fallback itself is never stored in CACHE, so it can never be released by this class.

A decode failure after retirement behaves the same way. The old texture is gone, the fallback comes back, and nothing is cached. The next call retries the read with the same key. If the file was only half written during a save, the real texture appears once the write completes. That is no worse than today, where the failed attempt also falls back and retries.

Releasing on the render thread while a texture may still be referenced by something queued earlier in the frame is the main risk I can see. Callers ask for the identifier again each time they draw, so after one call they hold the new identifier. A draw that still names the old one would probably just resolve to the missing texture for that frame. I accept that over an unbounded leak.

For registerFileTexture, I append the same stamp formula to the caller's key and prefix it with "file/". The result is a cache key like "file/<key>|<stamp>" inside a slot "file/<key>". The prefix also keeps a caller key from ever colliding with a "tex/" or "button/" key in the shared map. The identifier is now hashed from the versioned key, so each version gets its own identifier, just as the public loaders do. A null file still ends in a NullPointerException as before, only a few lines earlier.

The second part of the request is a way to drop everything. I add a public clearCache that walks CACHE, releases every identifier, and clears both maps. It logs the count only through dbg, so the debug flag still controls the output. That name matters because callers elsewhere in the program already invoke DynamicTextureUtil.clearCache() on world join and on a reload payload. Exposing it under that name lets the same hooks work here. Existing callers of getTexture still compile and still get identifiers with the same paths for unchanged files.

Several comments become false and need mending. The class header says the map merely remembers identifiers, so it should describe the per-source release and clearCache. The CACHE javadoc about entries never being removed has to go. The button stamp comment should say that the earlier texture is released as well as a new key being produced. The comment on registerFileTexture about keeping the first texture has to be replaced. The pack_button comment about one file serving as both a plain texture and a button atlas stays true, because those slots differ.

Edge cases follow directly from the slot definition. Two sizes of the same button file live in different slots, so requesting size 16 never releases the size 32 atlas. A file that flips between two stamps, for example through an editor's undo, reloads each time, and that is correct. Identifier hash collisions between different keys are an existing property that I leave as it is.

A test should pin down several things. Loading a file, changing its modification time and loading again should yield a new identifier, and the texture manager should no longer hold the old one. Deleting the file should release the last identifier and return triangle0. Loading size 16 and size 32 of one file, then touching the file and loading size 16 again, should release only the old 16 atlas. clearCache should leave CACHE empty and make the next call read from disk. A repeated call with an unchanged stamp must still return the identical identifier without touching the texture manager.

@@ -6,6 +6,10 @@
  * registerFileTexture registers under a key the caller chooses. The two public loaders key the
  * cache by absolute path, a modification/length stamp and, for buttons, the size. When the file is
  * missing or cannot be read, they return the bundled triangle0 texture instead.
+ * Each source (path and, for buttons, size; or the caller's key) keeps only its newest texture
+ * registered: once a different stamp is seen or the file goes missing, the texture built from the
+ * earlier contents is released from the texture manager. clearCache releases everything this class
+ * has registered.
  */
 package de.zaltatia.sarosroadsignsmod.client.util;
 
@@ -35,23 +39,72 @@
         }
     }
     /**
-     * Maps cache keys to registered identifiers. Entries are never removed, so a changed file gets
-     * a new key and a new registration while the earlier one stays registered.
+     * Maps cache keys to registered identifiers. A key is dropped, and its texture released, once
+     * the same source is seen with a different stamp or goes missing, or when clearCache runs.
      */
     private static final Map<String, Identifier> CACHE = new HashMap<>();
 
+    /**
+     * Maps each source slot (loader prefix, path and, for buttons, size; or the caller's key for
+     * registerFileTexture) to the cache key currently registered for it.
+     */
+    private static final Map<String, String> CURRENT = new HashMap<>();
+
+    /**
+     * Releases the texture last registered for the given slot when it was registered under a
+     * different cache key, so a rewritten or deleted file does not leave its old texture behind.
+     */
+    private static void retireStale(String slot, String cacheKey) {
+        String previous = CURRENT.get(slot);
+        if (previous == null || previous.equals(cacheKey)) return;
+        CURRENT.remove(slot);
+        Identifier old = CACHE.remove(previous);
+        if (old != null) {
+            Minecraft.getInstance().getTextureManager().release(old);
+            if (de.zaltatia.sarosroadsignsmod.packs.PackManager.isDebugEnabled()) {
+                dbg("Released stale texture " + old + " for " + slot);
+            }
+        }
+    }
+
+    /**
+     * Records a fresh registration both under its cache key and as the current one for its slot.
+     */
+    private static void remember(String slot, String cacheKey, Identifier rl) {
+        CACHE.put(cacheKey, rl);
+        CURRENT.put(slot, cacheKey);
+    }
+
+    /**
+     * Releases every texture this class has registered and forgets all keys, so the next lookup
+     * reads each file from disk again. The bundled fallback texture is never affected.
+     */
+    public static void clearCache() {
+        int count = CACHE.size();
+        for (Identifier rl : CACHE.values()) {
+            Minecraft.getInstance().getTextureManager().release(rl);
+        }
+        CACHE.clear();
+        CURRENT.clear();
+        dbg("Cleared " + count + " dynamic textures");
+    }
+
     private static Identifier registerFileTexture(String key, File file) throws IOException {
-        // A hit depends only on the caller's key and not on the file's current contents, so a
-        // rewritten file keeps returning the first texture registered for that key.
-        if (CACHE.containsKey(key)) return CACHE.get(key);
+        // The caller's key names the slot; the file's stamp is appended so a rewritten file is
+        // read again and the texture registered for its earlier contents is released.
+        long ver = file.exists() ? (file.lastModified() ^ (file.length() << 7)) : -1L;
+        String slot = "file/" + key;
+        String cacheKey = slot + "|" + ver;
+        if (CACHE.containsKey(cacheKey)) return CACHE.get(cacheKey);
+        retireStale(slot, cacheKey);
         try (FileInputStream fis = new FileInputStream(file)) {
             NativeImage img = NativeImage.read(fis);
             DynamicTexture dt = new DynamicTexture(() -> "dynamic_texture", img);
             // The key's hash as lowercase hex keeps the identifier path within legal characters,
             // whatever the key itself contains.
-            Identifier rl = Identifier.fromNamespaceAndPath("saros_road_signs_mod", "dynamic/files/" + Integer.toHexString(key.hashCode()));
+            Identifier rl = Identifier.fromNamespaceAndPath("saros_road_signs_mod", "dynamic/files/" + Integer.toHexString(cacheKey.hashCode()));
             Minecraft.getInstance().getTextureManager().register(rl, dt);
-            CACHE.put(key, rl);
+            remember(slot, cacheKey, rl);
             return rl;
         }
     }
@@ -66,13 +119,17 @@
         String fileKey = file == null ? "null" : file.getAbsolutePath().replace('\\','/');
         // The version stamp is lastModified XOR (length shifted left 7); a 1-byte file, for
         // example, XORs 128 into its timestamp. A missing file gets -1, so editing or resizing the
-        // file produces a new cache key.
+        // file produces a new cache key and the atlas built from the earlier contents is released.
         long ver = (file != null && file.exists()) ? (file.lastModified() ^ (file.length() << 7)) : -1L;
+        String slot = "button/" + fileKey + "|" + size;
         String cacheKey = "button/" + fileKey + "|" + ver + "|" + size;
         // This runs before the existence test, and missing-file results are never cached. The
         // fallback is therefore recomputed on each call, and a file that appears later is picked
         // up.
         if (CACHE.containsKey(cacheKey)) return CACHE.get(cacheKey);
+        // A miss first releases the atlas registered for this path and size under an older stamp,
+        // including when the file has just disappeared.
+        retireStale(slot, cacheKey);
         if (file == null || !file.exists() || !file.isFile()) {
             if (de.zaltatia.sarosroadsignsmod.packs.PackManager.isDebugEnabled()) {
                 de.zaltatia.sarosroadsignsmod.SarosRoadSignsModMod.LOGGER.warn("[SRS][DynTex] Button atlas source missing: {}", fileKey);
@@ -123,7 +180,7 @@
             // its own entry.
             Identifier rl = Identifier.fromNamespaceAndPath("saros_road_signs_mod", "dynamic/pack_button/" + Integer.toHexString(cacheKey.hashCode()));
             Minecraft.getInstance().getTextureManager().register(rl, dt);
-            CACHE.put(cacheKey, rl);
+            remember(slot, cacheKey, rl);
             // This check avoids building the message string when debug logging is off.
             if (de.zaltatia.sarosroadsignsmod.packs.PackManager.isDebugEnabled()) {
                 dbg("Button atlas loaded: " + fileKey + " (" + size + "x" + size + ") -> " + rl);
@@ -142,8 +199,12 @@
         String fileKey = file == null ? "null" : file.getAbsolutePath().replace('\\','/');
         long ver = (file != null && file.exists()) ? (file.lastModified() ^ (file.length() << 7)) : -1L;
         // Unlike button keys, this key has no size part, giving one entry per path and version.
+        String slot = "tex/" + fileKey;
         String cacheKey = "tex/" + fileKey + "|" + ver;
         if (CACHE.containsKey(cacheKey)) return CACHE.get(cacheKey);
+        // Only the newest version of a path stays registered; an older one, or the last one of a
+        // file that has gone missing, is released here.
+        retireStale(slot, cacheKey);
         if (file == null || !file.exists() || !file.isFile()) {
             if (de.zaltatia.sarosroadsignsmod.packs.PackManager.isDebugEnabled()) {
                 de.zaltatia.sarosroadsignsmod.SarosRoadSignsModMod.LOGGER.warn("[SRS][DynTex] Texture source missing: {}", fileKey);
@@ -156,7 +217,7 @@
             DynamicTexture dt = new DynamicTexture(() -> "dynamic_texture", src);
             Identifier rl = Identifier.fromNamespaceAndPath("saros_road_signs_mod", "dynamic/pack_tex/" + Integer.toHexString(cacheKey.hashCode()));
             Minecraft.getInstance().getTextureManager().register(rl, dt);
-            CACHE.put(cacheKey, rl);
+            remember(slot, cacheKey, rl);
             return rl;
         } catch (IOException t) {
             if (de.zaltatia.sarosroadsignsmod.packs.PackManager.isDebugEnabled()) de.zaltatia.sarosroadsignsmod.SarosRoadSignsModMod.LOGGER.warn("[SRS][DynTex] Failed to load {}: {}", fileKey, t.toString());
